The navigation drawer draws every row the same way, so it never shows which section the user is on. Screens need a way to mark the current row, for example "Profile", so it stands out, and to clear that mark again.

Today every row comes out of getView looking the same, apart from the icon shown only on positions 0, 7 and 12. Each one is inflated fresh from draw_item and gets its label and white text colour from the switch on position. Nothing in the adapter remembers which entry the user last opened. The drawer gives no hint of where the user is. Callers identify rows only by position, since getItem returns null and getItemId echoes the position. So the natural handle for "current row" is that same position number.

I will keep one int field, selectedPosition, starting at -1, and a public setter that stores the position and calls notifyDataSetChanged() so the list redraws at once. After the switch, getView compares pos to the field and makes the label bold on a match. I considered using the ListView's own checked-item state. That would depend on how each hosting screen configures its list and on a selector in the layout. The adapter already decides every row's look in one place, so the mark belongs there too. I use a bold typeface rather than a different colour because the only colour the file resolves is the library's white, and bold needs no new resource. I write the Typeface reference fully qualified, the way the file already refers to the colorpicker R class.

Because convertView is never reused, each call starts from a newly inflated row. Rows that are not selected therefore need no explicit reset to the normal typeface. If the adapter ever starts recycling views, that assumption has to be revisited. A value of -1, or anything outside 0 to 12, matches no row and clears the mark. Header rows such as 0 ("Account") can be marked like any other row. getCount, getItem and getItemId are untouched, so existing click handling keeps working. A test should check that only the matching position gets a bold label and that passing -1 afterwards leaves every label normal.

For example, with no call made, position 2 renders "Profile" in the layout's default typeface, exactly as now. After setSelectedPosition(2), position 2 renders "Profile" in bold while position 3, "Boats", stays normal. After setSelectedPosition(20), all thirteen rows render as they do today.

@@ -20,6 +20,15 @@
 
 public class DrawerAdapter extends BaseAdapter {
 	Context activityContext;
+	// Position of the row for the screen currently shown, or -1 when no row is marked.
+	int selectedPosition = -1;
+
+	// Marks the row at the given position as the current one and redraws the list. Pass -1 to
+	// clear the mark; any position outside 0 to 12 marks no row.
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
 
 	public DrawerAdapter(Context context) {
 		activityContext = context;		
@@ -123,6 +132,11 @@
 			break;
 			
 		}
+		// The current row's label is shown in bold; other rows keep the layout's default
+		// typeface, since every row is freshly inflated.
+		if (pos == selectedPosition) {
+			text.setTypeface(text.getTypeface(), android.graphics.Typeface.BOLD);
+		}
 		return row;
 	}
 
